Fetching further recommended people means picking the cursor and full-page flag out of an untyped array and repeating the page size by hand. Let a finished request supply the follow-up request itself, or nothing when there is no further page or no cursor to continue from.

The parsed result is an Object array: the list at 0, the cursor at 1, and at 2 a Boolean that says whether the list reached mPageSize. To go on, a caller has to know those positions, cast two of them, test the flag and call the constructor again with the same count. RecommendPeopleManager constructs this request directly, so any paging there probably carries that knowledge. The flag also compares only sizes and says nothing about the cursor, so a true value alone does not mean there is a place to continue from.

I want the class that defines the array to interpret it as well. An instance method nextPage takes the handler and a parsed result, and returns a new request or null. It belongs on the instance because mPageSize is already there and the follow-up should ask for the same amount. Moving mIt forward on the existing object looks shorter, but the constructor treats a request as one start place and one count, and a fresh object keeps it that way. Replacing the array with a result class would be tidier, yet it would break code that indexes the array today, so the array keeps its shape and order.

Take a request built with count 20. A result of 20 entries with cursor "c2" holds true at index 2; today the caller unpacks that and passes "c2" and 20 back in, whereas nextPage returns a request holding exactly those values. With 20 entries and a null cursor the flag is still true, and a caller trusting it alone would construct a request with a null start place; nextPage returns null. With 13 entries the flag is false and the answer is null whatever the cursor is.

I treat an empty cursor like a missing one, since it names no position to resume from. A cursor equal to the one just sent is still followed, because I can't rule out that the server reuses it. Since nextPage depends on positions 1 and 2, the comment beside the return should say so. A test should pin the full page with a cursor, the full page with a null or empty cursor, and the short page, and check that the follow-up keeps the count.

@@ -41,6 +41,23 @@
         super(handler, REQ_TYPE_RECOMMEND_LIST);
         mIt = startPlace;
         mPageSize = count;
+    }
+
+    /**
+     * Builds the request for the page that follows the given parseData result, with the same page
+     * size as this one. Returns null when that result was not a full page or has no cursor to
+     * continue from.
+     */
+    public FriendsGetRecommendPeopleRequest nextPage(IRequestHandler handler, Object[] page)
+    {
+        String cursor = (String) page[1];
+        boolean fullPage = (Boolean) page[2];
+
+        // A full page alone is not enough: the flag only compares sizes.
+        if(!fullPage || Util.isNullOrEmpty(cursor))
+            return null;
+
+        return new FriendsGetRecommendPeopleRequest(handler, cursor, mPageSize);
     }
 
     @Override
@@ -116,6 +133,8 @@
 
         // Index 0 is the list, 1 the cursor and 2 a Boolean that is true when the list reaches the
         // page size. Example: with mPageSize 20, 20 entries give true and 13 give false.
+        // The flag does not promise a cursor. nextPage reads 1 and 2 by position, so keep the
+        // order.
         return new Object[] {recommendlist, it, recommendlist.size() >= mPageSize};
     }
 
